The logout test checks the shared log file for the filter's evaluarPermiso line for usuario, but it searches the whole file. Lines written by earlier tests that also log in as usuario can satisfy it. The check should only consider log output produced during this test.

At the end of salirTerminaLaSesionYElNdcLlevaLaAplicacion, the whole of target/javato.log is read into a string and searched for "[EJ] ControlAccesoFilter - evaluarPermiso('usuario', '/faces/entrada.jsp')". The log file is probably shared by every integration test in the run. Other tests in this class also log in as usuario and land on the entry page, for example menuSoloConLasOpcionesDeLosRolesYPermisosDeLaOpcionElegida and loginCorrectoLlevaALaEntradaConLosRolesDeLaVisita. Whenever one of them runs first, the line is already in the file. The assertion then passes even if this test's own login writes nothing, or writes it without the [EJ] tag. The check is only as strong as the test order makes it.

The fix is to note where the log ends before this test logs in, and search only what comes after that point. I take the file size in bytes before calling login and later decode from that offset on. If the file does not exist yet, the offset is 0, and the whole file is what this test produced. I would rather not truncate or delete the log, because other tests or the server may rely on its contents. Reading from an offset leaves the log untouched.

One edge case is a log that gets rotated or truncated between the two reads. The offset would then exceed the byte count, and building the string would throw an index error. I assert that the file has not shrunk, so that case fails with a clear message instead. The offset is cast to int. An integration-test log stays far below 2 GB, so that is acceptable. Since Path is now stored in a local, java.nio.file.Path has to be imported. The comment on the log check also needs to say that only this test's output is searched.

For example, say 5000 bytes are already logged by earlier tests, including an evaluarPermiso('usuario', ...) line. Today the search covers all 5000+ bytes and succeeds regardless of this test. With the change, only the bytes from index 5000 on are searched. The assertion holds only if this login itself produces the tagged line.

@@ -12,6 +12,7 @@
 import es.torrinix.javato.PruebaWeb;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -97,14 +98,20 @@
 	@Test
 	public void salirTerminaLaSesionYElNdcLlevaLaAplicacion() throws Exception {
 		navegador("usuario");
+		// Only the log written from here on belongs to this test
+		Path fichLog = Paths.get("target/javato.log");
+		long inicioLog = Files.exists(fichLog) ? Files.size(fichLog) : 0;
 		HtmlPage entrada = login("usuario", "usuario");
 		HtmlPage salida = entrada.getHtmlElementById("cabecera:salir").click();
 		assertEquals("javato - Login", salida.getTitleText());
 		// La sesión nueva no tiene visita autenticada
 		assertNull(((HtmlPage) navegador.getPage(URL + "/faces/entrada.jsp")).getElementById("visita"));
 		// The log line carries EJ, the application id from the help URL, before the filter's
-		// permission check for usuario.
-		String log = new String(Files.readAllBytes(Paths.get("target/javato.log")), "UTF-8");
+		// permission check for usuario. Only what this test logged is searched, so lines left
+		// by earlier logins of usuario cannot satisfy the check.
+		byte[] bytesLog = Files.readAllBytes(fichLog);
+		assertTrue("El log no debe haberse truncado", bytesLog.length >= inicioLog);
+		String log = new String(bytesLog, (int) inicioLog, bytesLog.length - (int) inicioLog, "UTF-8");
 		assertTrue(log.contains("[EJ] ControlAccesoFilter - evaluarPermiso('usuario', '/faces/entrada.jsp')"));
 	}
 }
